The intro page can only show one of its six built-in steps. The drawable, title and description always come from fixed lists indexed by the page number, so a host cannot reuse this page for a step of its own, such as a feature announcement or a different onboarding order. It cannot even swap out a single string. A page number outside the six built-in steps simply crashes. Callers should be able to supply their own image, title or description for a page, each one independently. Anything they leave out should keep today's built-in content, and existing callers should see no change.

Today the fragment reads two things from its arguments: a zero-based `pageId` and a `screenName`. `initializeData` fills three parallel lists with six drawables, six title strings and six description strings. The three setters then call `get(pageId)` on the matching list. Nothing else can influence what the page shows, and the logo view is always set to `GONE`. The documentation on `newInstance` says outright that `pageId` must lie in 0..5, because any other value makes the lookups throw `IndexOutOfBoundsException`.

So reusing this page is impossible. Each of the three visible parts (image, title, description) is tied to the same list index. A host that wants a seventh page, or the same image with a reworded title, has to copy the whole fragment. The layout, the bindings and the context-less fallback for the text are all generic. Only the source of the three resource IDs is fixed, so that source is the part to open up.

I want a second `newInstance` that also takes an image, a title and a description resource, each optional on its own. Resource IDs are ints and the platform never assigns 0 to a real resource. That makes 0 a natural "not given" marker. Reading a missing bundle key with `getInt(key, 0)` lands on exactly that marker too. The caller-supplied values travel in the same argument bundle as `pageId`, under new keys next to the existing "pageId" and "screenName". They are written as string literals in the same style.

The existing two-argument `newInstance` stays with its signature and delegates to the new one with three zeros. This puts three extra int entries into the bundle, but each is 0 and means "use the built-in entry", so the page looks exactly as before. The pager adapter calls `newInstance(i, name + i)` in a loop. It keeps compiling and keeps getting the built-in step for each index.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the three values into new private int fields next to the lists. If there are no arguments at all, the fields keep their default of 0. That again means built-in content, the same as `pageId` defaulting to 0 today.

The lookup itself moves into one small helper that takes the caller's resource and the built-in list. It returns the caller's value when that value is non-zero, and otherwise `builtInList.get(pageId)`. The order matters: the list is only touched when no override was passed. That is what lets a fully custom page use any `pageId`, including one outside 0..5, without throwing. `pageId` can then still serve its other purpose as the value returned by `getFragmentID`.

I considered simply appending caller entries to the three lists, or letting the caller pass whole lists. Appending would keep the index-based model, but it would force callers to know where the built-in steps end. It would also keep the three parts locked together. Passing lists would change the shape of the arguments much more than needed. Per-part overrides read more naturally: "this page, but with my title".

The three setters change only in where the ID comes from. `setImageForStep` passes the resolved drawable to `setImageResource`. `setTitleForStep` and `setDescForStep` keep their existing structure: with a context they call `getString` on the resolved ID, and without one they set an empty string. In that fallback the resolver is never called, so a missing context still never triggers a list lookup. `setLogoImageForStep` is untouched, and the logo stays hidden whatever the caller passes.

One edge case is a partly custom page with an out-of-range index, for example `newInstance(6, "x", img, 0, 0)`. The image resolves to the caller's drawable. The title and description fall back to the lists, so `get(6)` throws just as it does today. That is the honest behaviour: the caller asked for built-in text for a step that has none. I spell it out in the javadoc of the new overload. I also extend the comment on the old overload so it states that it only ever shows built-in content.

Another edge case is a caller passing a resource of the wrong kind, such as a string ID as the image. The platform reports that when the view is filled. I don't add checks for it, because the existing code trusts its own IDs the same way.

Examples make the difference concrete. Take `newInstance(2, "intro2")`. Under the present lines, `initializeData` shows `ic_step_3` with the step 3 title and description. Under the new lines, the three overrides are 0, each resolves to `get(2)`, and the result is the same `ic_step_3` with the same texts. Now take `newInstance(6, "promo", someDrawable, someTitle, someDesc)` with all three non-zero. There is no way to express this today, and index 6 would crash. With the change, the helper returns the three given IDs without reading any list, so the page shows them. `getFragmentID` returns 6.

Several comments become false and need mending. The file header says the index picks all three parts. It should now say that caller resources replace the matching built-in entries and are stored by `newInstance`. The `initializeData` javadoc says it "applies the entry at pageId". It should say it applies the caller's resource or, failing that, the entry at `pageId`, and keep its pageId 2 example with the qualifier "with nothing passed".

A test should pin down a few things. Building with the old overload yields arguments whose three new keys are 0, and the page renders the list entry for each `pageId` from 0 to 5. Building with all three overrides and `pageId` 6 renders the overrides without an exception. A single override replaces only its own part. A partial override with an out-of-range index still throws `IndexOutOfBoundsException` from the built-in lookup. With no context attached, title and description are still cleared to empty text regardless of overrides.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a six-step intro. The page index read from the fragment arguments picks a
  * drawable, a title string and a description string from three parallel lists and shows them.
- * newInstance stores the index and onCreate reads it back into pageId. onCreateView inflates the
- * layout once and keeps it in rootView, and onViewCreated binds the views and then fills them
- * through initializeData. The logo image is always hidden.
+ * A caller can also pass its own drawable, title or description resource for a page; each one
+ * given replaces the matching built-in entry, so a host can show a page that is not among the six.
+ * newInstance stores the index and any such resources, and onCreate reads them back. onCreateView
+ * inflates the layout once and keeps it in rootView, and onViewCreated binds the views and then
+ * fills them through initializeData. The logo image is always hidden.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.Intro;
 
@@ -40,6 +42,14 @@
     private List<Integer> titlesIDsList;
     private List<Integer> descIDsList;
 
+    /**
+     * Resources a caller passed for this page through newInstance. A real resource ID is never 0,
+     * so 0 means "not given" and the built-in entry at pageId is used instead.
+     */
+    private int customImageRes;
+    private int customTitleRes;
+    private int customDescRes;
+
     public FragmentIntro() {
         // Required empty public constructor
     }
@@ -52,12 +62,27 @@
     /**
      * pageId is a zero-based step index and must lie in 0..5, the range of the three lists; any
      * other value makes the list lookups throw IndexOutOfBoundsException when the view is created.
+     * Pages built this way show only the built-in content of that step.
      */
     public static FragmentIntro newInstance(int pageId, String screenName) {
+        return newInstance(pageId, screenName, 0, 0, 0);
+    }
+
+    /**
+     * Builds a page whose drawable, title and description may come from the caller. Each of
+     * imageRes, titleRes and descRes replaces the built-in entry of the same kind when it is not 0;
+     * passing 0 keeps the built-in entry at pageId. pageId only has to lie in 0..5 when at least
+     * one of the three is 0, because only then is it used to look up a list.
+     */
+    public static FragmentIntro newInstance(int pageId, String screenName,
+                                            int imageRes, int titleRes, int descRes) {
         FragmentIntro fragment = new FragmentIntro();
         Bundle args = new Bundle();
         args.putInt("pageId", pageId);
         args.putString("screenName", screenName);
+        args.putInt("imageRes", imageRes);
+        args.putInt("titleRes", titleRes);
+        args.putInt("descRes", descRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +95,10 @@
             // A missing key falls back to 0, the first step.
             pageId = getArguments().getInt("pageId", 0);
             screenName = getArguments().getString("screenName");
+            // Missing keys fall back to 0, which keeps the built-in entry for that part.
+            customImageRes = getArguments().getInt("imageRes", 0);
+            customTitleRes = getArguments().getInt("titleRes", 0);
+            customDescRes = getArguments().getInt("descRes", 0);
         }
     }
 
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Rebuilds all three lists on every call, then applies the entry at pageId; for pageId 2 it
+     * Rebuilds all three lists on every call, then applies to each view the resource the caller
+     * passed or, when none was passed, the entry at pageId; for pageId 2 with nothing passed it
      * shows ic_step_3 with the step 3 title and description.
      */
     public void initializeData() {
@@ -141,8 +171,19 @@
         setDescForStep();
     }
 
+    /**
+     * Returns the caller's resource when one was given, otherwise the entry of the list at pageId.
+     * The list is only read in the second case, so an overridden part never depends on pageId.
+     */
+    private int resolveResource(int customRes, List<Integer> builtInList) {
+        if (customRes != 0) {
+            return customRes;
+        }
+        return builtInList.get(pageId);
+    }
+
     private void setImageForStep() {
-        resImageView.setImageResource(resourceIDsList.get(pageId));
+        resImageView.setImageResource(resolveResource(customImageRes, resourceIDsList));
     }
 
     private void setLogoImageForStep() {
@@ -155,7 +196,7 @@
      */
     private void setTitleForStep() {
         if (getContext() != null) {
-            stepTitle.setText(getContext().getString(titlesIDsList.get(pageId)));
+            stepTitle.setText(getContext().getString(resolveResource(customTitleRes, titlesIDsList)));
         }
         else {
             stepTitle.setText("");
@@ -164,7 +205,7 @@
 
     private void setDescForStep() {
         if (getContext() != null) {
-            stepDesc.setText(getContext().getString(descIDsList.get(pageId)));
+            stepDesc.setText(getContext().getString(resolveResource(customDescRes, descIDsList)));
         }
         else {
             stepDesc.setText("");
